When the brightness setup screen pauses, it sends the chosen level and auto-brightness adjustment to the metrics, or silently sends nothing. An untouched setting, a changed setting whose value is unknown, and a level of zero or below all look the same, so a missing metric cannot be explained from a device.

Make each pause leave a trace in the system log saying, for each of the two settings, whether it is recorded and with what value, or why not. A choice that gets lost should stand out by default; routine outcomes should stay quiet unless asked for. What goes to the metrics must not change.

On pause the screen works out two values. The level becomes `intValue`, which is -1 when `brightnessAdjusted` is false and also -1 when it is true but `screenBrightness` is null. The metric is then sent only if `intValue > 0`. The adjustment follows the same idea through `adjustmentKnown`, which needs both `autoBrightnessAdjusted` and a non-null `autoBrightnessAdjustment`. In every case that fails these conditions, nothing marks that a value was left out.

That silence is the problem, because the causes are very different. A setting nobody touched is the ordinary case and needs no attention. A setting flagged as adjusted with no value behind it means a choice was made and lost, probably somewhere between the controller and the stored setting. A level that is known but zero or negative is a third case, dropped by the comparison itself. Someone wondering why a metric never arrived has no way to tell these apart after the fact, since the comment above these lines says the values are forgotten once handled.

I want the messages to follow the fields and not the sentinel. Testing `intValue` alone would be shorter, but -1 already merges two causes, and splitting them is the point. So for the level I check the adjusted flag first, then null, then `intValue <= 0`, and what remains is exactly the case where `intValue > 0` holds. For the adjustment I start from `adjustmentKnown`, because that is the very condition guarding the metric, and then use the flag to separate lost from untouched. The messages therefore cannot disagree with the branch that follows them.

Take a level that is adjusted but null. Today `intValue` is -1, the block is skipped and nothing is written anywhere. Afterwards the block is still skipped, but a warning reads "Brightness level not recorded: adjusted on this screen but unknown". With an adjusted level of 0, `intValue` is 0, the block is again skipped, and the warning reads "Brightness level not recorded: 0 is not positive". An adjusted level of 120 is sent exactly as now, with the debug message "Recording brightness level 120" when debug output is enabled.

The adjustment needs care because -1.0 is both the fallback in `floatValue` and a perfectly possible real value. An adjustment of -1.0 chosen here makes `adjustmentKnown` true, so it is recorded today, and the new message says "Recording auto-brightness adjustment -1.0". If the flag is set but the value is null, `floatValue` is also -1.0, yet that case gets a warning instead. Keying the message on the number would confuse the two, so I avoid it, and no sign check belongs here either.

For severity I use warnings for the lost or rejected choices, which appear under default log settings, and debug for recorded and untouched ones. The debug calls sit behind `Log.isLoggable`, which is false for debug by default, so an ordinary pause prints nothing and builds no message string. The tag stays at 18 characters because older platform versions reject tags longer than 23 in that check. The recorded message is worded as "Recording", since it is written just before the metric is built and should not claim that sending has succeeded.

Two comments need rewording. They say which values are "logged", meaning the metrics, and once the system log is involved that word becomes misleading: a level of 0 does get logged, just not as a metric. I make both say metrics explicitly. The computations of `intValue`, `adjustmentKnown` and `floatValue` stay as they are, as do the conditions that use them. `ScreenBrightnessLaunchRunnable` only starts this activity through an explicit intent, so it is unaffected.

A test should drive a pause with controlled controller state and check both the log and the metrics. The level cases worth pinning are unadjusted, adjusted with null, adjusted with 0 and adjusted with a positive value; for the adjustment they are unadjusted, adjusted with null, and adjusted with -1.0. Warnings should appear only for the null cases and the zero level, and the set of metrics sent should match what is sent now. It should also confirm that an untouched screen writes nothing while debug output is off.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,9 @@
  * chosen here each time it pauses.
  */
 public class ScreenBrightnessActivity extends OobeBaseActivity {
+    // Debug messages under this tag are off by default; warnings always show.
+    private static final String TAG = "BrightnessActivity";
+
     private ScreenBrightnessController brightnessState;
 
     @Override
@@ -52,8 +56,21 @@
         // Log the values chosen on this screen, then forget them.
         BrightnessMetrics brightnessMetrics = new BrightnessMetrics(SyncManager.getInstance(this));
         ScreenBrightnessController brightnessState = this.brightnessState;
-        // -1 when the level was not adjusted here or is unknown. Only positive levels are logged.
+        // -1 when the level was not adjusted here or is unknown. Only positive levels go to the
+        // metrics; the system log tells why any other level is left out.
         int intValue = brightnessState.brightnessAdjusted ? brightnessState.screenBrightness != null ? brightnessState.screenBrightness.intValue() : -1 : -1;
+        if (!brightnessState.brightnessAdjusted) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Brightness level not recorded: not adjusted on this screen");
+            }
+        } else if (brightnessState.screenBrightness == null) {
+            // A level was chosen here, so a missing value means that the choice was lost.
+            Log.w(TAG, "Brightness level not recorded: adjusted on this screen but unknown");
+        } else if (intValue <= 0) {
+            Log.w(TAG, "Brightness level not recorded: " + intValue + " is not positive");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recording brightness level " + intValue);
+        }
         if (intValue > 0) {
             SyncManager metricsLogger = brightnessMetrics.logger;
             CwSettings defaultInstance = CwSettings.DEFAULT_INSTANCE;
@@ -86,9 +103,19 @@
         }
         brightnessState = this.brightnessState;
         // -1.0 when the adjustment was not changed here or is unknown. Only an adjustment that was
-        // changed here and is known is logged, whatever its sign.
+        // changed here and is known goes to the metrics, whatever its sign.
         boolean adjustmentKnown = brightnessState.autoBrightnessAdjusted && brightnessState.autoBrightnessAdjustment != null;
         float floatValue = adjustmentKnown ? brightnessState.autoBrightnessAdjustment.floatValue() : -1.0f;
+        // -1.0 can also be a real adjustment, so the messages depend on the flags, not on the value.
+        if (adjustmentKnown) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recording auto-brightness adjustment " + floatValue);
+            }
+        } else if (brightnessState.autoBrightnessAdjusted) {
+            Log.w(TAG, "Auto-brightness adjustment not recorded: adjusted on this screen but unknown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto-brightness adjustment not recorded: not adjusted on this screen");
+        }
         if (adjustmentKnown) {
             SyncManager metricsLogger2 = brightnessMetrics.logger;
             CwSettings defaultInstance3 = CwSettings.DEFAULT_INSTANCE;
